Every pull-to-refresh on the category page throws away the live, lecturer and course sections and builds new ones. The lecturer row jumps back to its start, the discarded lists stay attached to the shared adapters, and a filter popup left open no longer closes when an option is tapped.

Keep the same sections on screen for as long as the page's view exists, and only bring their content up to date. List visibility and the empty-state view should also follow the course list when it is updated by itself, which they ignore today. When the page's view goes away, close the popup and release the lists.

initContent clears ll_content with removeAllViews and then adds a fresh result of initView for every index of name. The file's header says the same in words: initDataToView fills the adapters and then rebuilds every section. So the page treats each new payload as a reason to build the whole layout again, although the titles, icons, layout managers and click handlers do not depend on the payload at all.

The cost is visible to the user first. The lecturer section uses a horizontal LinearLayoutManager on a newly inflated RecyclerView, so its scroll position is lost with the old view. If someone scrolls to the sixth lecturer and then pulls to refresh, the row comes back at the first lecturer, even when the server returns the same list.

There is also a cost in memory. The three adapters are fields of the fragment, and each rebuild attaches the same instances to new RecyclerViews. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced, and nothing in initContent does that for the views it removes. With a first load and three refreshes, the present code builds twelve section views, and nine of them stay reachable through the adapters while also receiving every notifyDataSetChanged call.

The filter popup suffers as well. initRec4 calls Pupwindow each time, which replaces the window field. If the user pulls, opens the filter while the request is running, and the reply then arrives, the popup on screen is no longer the one in window. The option handlers call window?.dismiss(), so they dismiss the new popup, which is not showing, and the visible one stays open until it is touched outside.

The last problem lies in when visibility is decided. The empty-state check runs only inside initView, and each list is set to View.GONE only while its section is being built. However, the view model also calls initCourse directly, presumably for the reply to a filter choice, and that path never reaches initContent. The adapter changes, but the list's visibility and no_data remain as the last full payload left them.

A concrete case is a category with no broadcast, no lecturers and four courses. If initCourse then receives an empty list on its own, the present lines clear searchclassadapter.mdatas and notify, but no_data stays GONE and rvShowContent stays VISIBLE, so the user sees a course header above nothing. With the new lines, all three sizes are 0, so no_data becomes VISIBLE and the course list becomes GONE. If a later list holds two courses, both views switch back.

My approach is to separate building from updating. initContent compares the ll_content it finds with sectionContent, the container that was last filled. If they differ, it clears the container and adds the three sections as before. If they are the same object, it skips the building. In both cases it ends with refreshSectionState, which sets no_data and the visibility of each section's list from the adapters' sizes. In the example of one load and three refreshes, this gives three section views instead of twelve.

I considered calling initContent from initCourse, because that would repair the visibility with a single line. It would make the other problems worse, since every filter choice would then rebuild the page and reset the lecturer row too. Saving and restoring the scroll position around each rebuild is another possibility, but it would leave the stale observers and the popup as they are. Keeping the views removes the common cause of all of them.

Updating in place needs access to each section after it is built. The initRec functions return only a View, so I move the inflation that all three repeat into inflateSection, which stores the binding in sections under its type. Storing by type rather than appending to a list means that a second call to initView for the same type replaces the entry. initView keeps its signature and its mapping from types to sections. What it loses is the empty-state check, which ran once per section and now runs once after all of them exist.

Visibility now has to be set in both directions. The present code only ever hides a list, which is enough while every update starts from a fresh layout. Once a view survives, a list hidden by an empty payload must be shown again by the next payload that has items, so refreshSectionState always assigns either GONE or VISIBLE.

initCourse needs some care because it can run before any section exists. During the first load, initDataToView calls it before initContent, and it touches nothing but the adapter today, so it also works on a fragment without a view. For that reason refreshSectionState returns immediately while sectionContent is null. On a later full payload it runs twice, once from initCourse with the new courses beside the old broadcasts and lecturers, and once from initContent with everything. Both calls belong to the same pass on the main thread, so no intermediate state should be drawn.

The lifetime of the fragment's view matters too, because the fragment and its adapters can outlive it. In onDestroyView I set the adapter of each section's list to null, which unregisters the observer, and I drop the bindings and the container. I also dismiss the popup there, since it is anchored to the course section that is going away. When a view is created again, sectionContent is null, so the next payload builds the sections once for that view, and this holds even if the same container object is handed back.

Some behaviour deliberately stays as it is. A null list in the payload still leaves the matching adapter untouched. The filter button still does nothing while there are no courses, so after an empty reply the user gets the filter back by pulling to refresh. The comments that describe rebuilding, including the ones on broadcastAdapter, the spacing decoration and the popup, have to change, because they would otherwise describe something that no longer happens.

A test should call initDataToView twice on an attached fragment and assert that ll_content holds the same three child instances afterwards, and that window is the same popup. A second test should follow the example above: only courses present, then initCourse with an empty list, then with two items, checking no_data and the course list each time. A third should call initCourse on a fragment from newInstance that has no view and expect no exception. Finally, destroying and recreating the view should give three new sections, and the old lists should have no adapter.

@@ -3,10 +3,11 @@
  * broadcast, a horizontal row of lecturers, and a course list with a sort filter.
  * onActivityCreated reads the category id and name from the arguments, sets up the view model,
  * gives it this fragment and requests the first data. initDataToView turns a
- * ClassificationBean.DataBean into the three adapters' lists and then rebuilds every section
- * through initContent. The adapters are fields that outlive each rebuild, so every rebuild
- * inflates new section views and attaches the same adapter instances to them. The refresh listener
- * and the filter popup both call viewModel.getData again with the stored category id.
+ * ClassificationBean.DataBean into the three adapters' lists and then calls initContent, which
+ * builds the sections the first time and afterwards only updates what they show. The adapters are
+ * fields that outlive the fragment's view, so onDestroyView detaches them from the old sections and
+ * the next view gets new sections with the same adapter instances. The refresh listener and the
+ * filter popup both call viewModel.getData again with the stored category id.
  */
 package com.app.lingouu.function.main.homepage.selectedrecommendation
 
@@ -56,8 +57,15 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     var window: PopupWindow? = null
     /**
-     * Shared by each rebuilt live section; initDataToView replaces its list and the section built
-     * next reads it.
+     * The container that holds the built sections, or null while the current view has none.
+     */
+    private var sectionContent: LinearLayout? = null
+    /**
+     * Bindings of the built sections, indexed by section type 0 to 2.
+     */
+    private val sections = arrayOfNulls<ItemMainDetail2Binding>(3)
+    /**
+     * Stays attached to the live section while the view exists; initDataToView replaces its list.
      */
     var broadcastAdapter = SearchLiveBroadCastAdapter()
     var searchclassadapter = SearchClassAdapter()
@@ -91,17 +99,55 @@
     fun initContent() {
         // Returns early when the container is not found, so sections are only added when the
         // layout holds it.
-        if (requireView().findViewById<LinearLayout>(R.id.ll_content) == null) {
+        val content = requireView().findViewById<LinearLayout>(R.id.ll_content) ?: return
+        // The sections are built once for each container. Later data updates keep them, so scroll
+        // positions and an open filter popup survive a refresh.
+        if (sectionContent !== content) {
+            content.removeAllViews()
+            // Builds the sections in index order, so live comes first, lecturers second and
+            // courses third.
+            for (i in name.indices) {
+                content.addView(initView(i))
+            }
+            sectionContent = content
+        }
+        refreshSectionState()
+    }
+
+    /**
+     * Shows or hides each section's list and the empty-state view to match the adapters.
+     */
+    private fun refreshSectionState() {
+        // initCourse can run before the first initContent, when there is nothing to update yet.
+        if (sectionContent == null) {
             return
         }
-        // Clears the old sections first; without this each data update would append three more
-        // sections below the previous ones.
-        requireView().findViewById<LinearLayout>(R.id.ll_content).removeAllViews()
-        // Builds the sections in index order, so live comes first, lecturers second and courses
-        // third.
-        for (i in name.indices) {
-            requireView().findViewById<LinearLayout>(R.id.ll_content).addView(initView(i))
-        }
+        // Same order as the section types.
+        val sizes = intArrayOf(
+            broadcastAdapter.mdatas.size,
+            bigshotadapter.mDatas.size,
+            searchclassadapter.mdatas.size
+        )
+        // The empty-state view shows only when all three adapters hold no items.
+        requireView().findViewById<View>(R.id.no_data).visibility =
+            if (sizes.all { it == 0 }) View.VISIBLE else View.GONE
+        // The sections are kept between updates, so a hidden list must also be shown again.
+        for (i in sizes.indices) {
+            sections[i]?.mainItem?.rvShowContent?.visibility =
+                if (sizes[i] == 0) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapters outlive the view, so the old lists are detached from them here.
+        for (i in sections.indices) {
+            sections[i]?.root?.findViewById<RecyclerView>(R.id.rv_show_content)?.adapter = null
+            sections[i] = null
+        }
+        sectionContent = null
+        // The popup is anchored to the course section and closes with it.
+        window?.dismiss()
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -115,14 +161,6 @@
      * 根据分区类型加载View
      */
     fun initView(type: Int): View {
-        // The empty-state view shows only when all three adapters hold no items. This runs once
-        // for each section built, but the adapters do not change during initContent, so all three
-        // runs give the same result.
-        if (broadcastAdapter.mdatas.size == 0 && bigshotadapter.mDatas.size == 0 && searchclassadapter.mdatas.size == 0) {
-            requireView().findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.no_data).visibility = View.GONE
-        }
         // Types 0, 1 and 2 map to initRec1, initRec3 and initRec4; any other value gets an empty
         // View.
         if (type == 0) {
@@ -240,19 +278,28 @@
             searchclassadapter.mdatas = courseList
             searchclassadapter.notifyDataSetChanged()
         }
+        // The view model also calls this function alone, without a following initContent.
+        refreshSectionState()
+    }
+
+    /**
+     * Inflates the layout shared by all sections and keeps its binding under the section type.
+     */
+    private fun inflateSection(type: Int): ItemMainDetail2Binding {
+        // The cast to LayoutInflater requires the fragment to be attached to an activity.
+        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val root = DataBindingUtil.inflate(
+            inflater,
+            R.layout.item_main_detail2,
+            null,
+            false
+        ) as ItemMainDetail2Binding
+        sections[type] = root
+        return root
     }
 
     private fun initRec1(resInt: Int): View {
-        // The cast to LayoutInflater requires the fragment to be attached to an activity.
-        val root = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            val inflater = it as LayoutInflater
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_main_detail2,
-                null,
-                false
-            ) as ItemMainDetail2Binding
-        }
+        val root = inflateSection(resInt)
         val view = root.root
         val linearLayoutManager = LinearLayoutManager(activity)
         (root.mainItem.linearLayout.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
@@ -261,12 +308,6 @@
         root.mainItem.ivTitle.setImageResource(ress[resInt])
         root.mainItem.textView94.text = name[resInt]
 
-        // Visibility is decided when the section is built. Because sections are rebuilt after each
-        // data update, this matches the data of that update.
-        if (broadcastAdapter.mdatas.size == 0) {
-            root.mainItem.rvShowContent.visibility = View.GONE
-        }
-
         broadcastAdapter.setActivity(activity as BaseActivity)
         view.findViewById<RecyclerView>(R.id.rv_show_content).adapter = broadcastAdapter
 
@@ -282,15 +323,7 @@
     //横向滑动
 
     private fun initRec3(resInt: Int): View {
-        val root = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            val inflater = it as LayoutInflater
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_main_detail2,
-                null,
-                false
-            ) as ItemMainDetail2Binding
-        }
+        val root = inflateSection(resInt)
         val viewtree = root.root
         root.flBody.tag = "three"
         root.mainItem.ivTitle.setImageResource(ress[resInt])
@@ -299,31 +332,18 @@
         root.mainItem.imMore.visibility = View.GONE
 
         // The lecturer row scrolls horizontally. The spacing decoration below is density times 5
-        // and is added to a newly inflated RecyclerView on each rebuild, so it is applied only
-        // once per view.
+        // and is added only here, when the section is built, so it is applied once per view.
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         viewtree.findViewById<RecyclerView>(R.id.rv_show_content).layoutManager = linearLayoutManager
         viewtree.findViewById<RecyclerView>(R.id.rv_show_content).addItemDecoration(BaseSpaceItemRDecoration(AndroidUtil.getDensity(activity).toInt() * 5))
         bigshotadapter.setActivity(activity as BaseActivity)
         bigshotadapter.type = "0"
-
-        if (bigshotadapter.mDatas.size == 0) {
-            root.mainItem.rvShowContent.visibility = View.GONE
-        }
         viewtree.findViewById<RecyclerView>(R.id.rv_show_content).adapter = bigshotadapter
         return viewtree
     }
 
     private fun initRec4(resInt: Int): View {
-        val root = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-            val inflater = it as LayoutInflater
-            DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_main_detail2,
-                null,
-                false
-            ) as ItemMainDetail2Binding
-        }
+        val root = inflateSection(resInt)
         val viewtree = root.root
         root.mainItem.ivTitle.setImageResource(ress[resInt])
         // Unlike the other sections, the title comes from the category name argument followed by
@@ -338,12 +358,9 @@
         searchclassadapter.setActivity(activity as BaseActivity)
         viewtree.findViewById<RecyclerView>(R.id.rv_show_content).adapter = searchclassadapter
 
-        if (searchclassadapter.mdatas.size == 0) {
-            root.mainItem.rvShowContent.visibility = View.GONE
-        }
         // 筛选窗未显示时弹出，已显示时关闭
-        // A new popup is created every time this section is rebuilt, replacing the window field
-        // used by the click handler below.
+        // The popup is created once with this section, so the window field used by the click
+        // handler below still refers to an open popup after a refresh.
         Pupwindow()
         root.mainItem.All.text = "筛选"
         root.mainItem.imMore.setBackgroundResource(R.mipmap.pull_down)
